The registration and edit-flow tests can try to read a one-time code before the server has one. Their "code sent" waits look at whether the account exists, or at what the screen shows, but never at the code itself. If the account is stored slightly ahead of its code, the test dies with a bare null error instead of waiting. Please make these steps continue only once a code really exists for the address or number concerned, and have a missing code fail as a wait that names it. All existing checks must stay.

The edit flow waits under the label "code sent", but the condition is only `SsoService.hasAccount(server, ...)`. The next steps read `lastCode(...)!!`. The wait therefore proves one fact, that the account exists, while the code that follows depends on another, that a code has been issued. The comment in the email part states the assumption openly: the new address appearing on the server is taken as the sign of a code. Nothing in these lines enforces that.

Registration has the same gap when the mobile number is changed. That wait checks that the account exists and that `textViewMobile` contains the new number, and then `lastCode("9876500000")!!` is evaluated. The earlier wait, before the change link is used, is also labelled "code sent" and checks only the account and `clickEnabled()`. It reads no code, so it cannot fail on null, but it can let the test change the number before the first code exists.

Take the phone edit with "9876511111", at a moment when the account is stored and `lastCode("9876511111")` is still null. Today the wait is satisfied and the OTP field is fetched. Kotlin then evaluates the argument `lastCode("9876511111")!!` before it calls `type`, so any waiting that `type` may do comes too late, and a `NullPointerException` results. Under the new condition the same moment gives true for the account and false for the code, so the wait goes on. Once a code is there, `awaitCode` returns it and `type` receives it.

I want the wait and the read to concern the same thing, so I put them together in one private helper, `awaitCode`, next to the other flow helpers. It waits until both `hasAccount` and `lastCode(address) != null` hold, and then returns the code. Keeping `hasAccount` in the condition matters, because in the edit flow this helper replaces the explicit account wait, and that check must not disappear. The label includes the address, so a wait that runs out should say which code never came, assuming `waitFor` reports its label on failure, as its use here suggests.

The smaller alternative is to add a null check to each existing condition and leave `!!` at every read. That would work, but each new step could again pair a wait with the wrong read. I do use this form for the first registration wait, because no code is read there and the condition has to be combined with the state of the code screen. A fixed delay is no answer, since it would only make the gap less likely.

Order needs some care. In registration I keep the wait for the account and the displayed number exactly as strict as it is, relabel it for what it checks, and call `awaitCode("9876500000")` only when the code is typed. In the phone edit the OTP field is still fetched before the code is read. Reading the code last means that if opening the screen causes a new code to be issued, the test is more likely to pick up the current one. That also keeps the read where it is today.

One limit remains: a non-null code is not necessarily a fresh one. That would matter if a code were already held for an address before the step that should issue it. In the three places that read through the helper, the address or number is the one just entered on the change screen, so an older code is unlikely. I do not try to detect re-issued codes, because nothing in these lines shows that consecutive codes differ.

No new test case is needed, because these are the tests themselves. What they should pin down is that an account alone no longer counts as a sent code, both before the first number is changed and before each of the three codes is typed. The first registration wait now relies on a code being recorded for "9876543210" when that number is submitted. That is probably what the server does, since the code screen opens for it, but it is the one assumption to confirm by running the registration test.

@@ -110,6 +110,19 @@
         dialog != null
     }
 
+    /**
+     * Waits until the server holds both an account and a one-time code for `address`, then returns
+     * that code. The account alone does not show that its code has been issued, so the code itself
+     * is part of the condition. `address` is an email address or a mobile number, and it is part of
+     * the wait's label so that a code that never arrives can be told from the others in a flow.
+     */
+    private fun awaitCode(address: String) = with(sso) {
+        waitFor("code sent to $address") {
+            SsoService.hasAccount(server, address) && lastCode(address) != null
+        }
+        lastCode(address)!!
+    }
+
     private fun signedIn(activity: LoginActivity) {
         sso.waitFor("sign-in") { sso.tokens.isNotEmpty() }
         assertTrue(activity.isFinishing)
@@ -147,22 +160,23 @@
         a.click(mobile, R.id.buttonContinue)
 
         val code = MobileVerificationFragment2::class
-        // Both conditions are needed: the server must hold the number, and the code screen must
-        // have become clickable, before the change link is used.
+        // All three conditions are needed before the change link is used: the server must hold the
+        // number and have issued a code for it, and the code screen must have become clickable.
         waitFor("code sent") {
             SsoService.hasAccount(server, "9876543210") &&
+                lastCode("9876543210") != null &&
                 a.supportFragmentManager.fragments.filterIsInstance<MobileVerificationFragment2>().any { it.clickEnabled() }
         }
         a.clickLink(code, R.id.textViewChange)
         a.type(ChangeMobileFragment::class, R.id.EdMobile, "9876500000")
         a.click(ChangeMobileFragment::class, R.id.cardChange)
-        // Changing the number must re-issue the code to the new number and show that number on the
-        // same code screen.
-        waitFor("code sent to the changed number") {
+        // Changing the number must show the new number on the same code screen and re-issue the
+        // code to it. The screen can be ready before the code is, so the code has its own wait.
+        waitFor("changed number on the code screen") {
             SsoService.hasAccount(server, "9876500000") &&
                 a.view<TextView>(code, R.id.textViewMobile).text.contains("9876500000")
         }
-        a.type(code, R.id.EdOtp, lastCode("9876500000")!!)
+        a.type(code, R.id.EdOtp, awaitCode("9876500000"))
         a.click(code, R.id.buttonVerify)
 
         val password = SetPasswordFragment::class
@@ -297,9 +311,9 @@
         a.type(ChangeEmailFragment::class, R.id.EdEmail, "new@news.example")
         a.click(ChangeEmailFragment::class, R.id.cardChange)
         val code = EmailVerificationFragment::class
-        // The new address appearing on the server is the sign that a code was issued for it.
-        waitFor("code sent") { SsoService.hasAccount(server, "new@news.example") }
-        a.type(code, R.id.Edemail, lastCode("new@news.example")!!)
+        // The new address must appear on the server and have a code issued for it; the address
+        // alone is not enough.
+        a.type(code, R.id.Edemail, awaitCode("new@news.example"))
         a.click(code, R.id.buttonVerify)
 
         val name = RegistrationNameFragment::class
@@ -321,9 +335,9 @@
         val m = open(shadowOf(host).nextStartedActivity)
         m.type(ChangeMobileFragment::class, R.id.EdMobile, "9876511111")
         m.click(ChangeMobileFragment::class, R.id.cardChange)
-        waitFor("code sent") { SsoService.hasAccount(server, "9876511111") }
+        // The code screen is up before the code is read, and the read itself waits for the code.
         m.view<View>(MobileVerificationFragment2::class, R.id.EdOtp)
-        m.type(MobileVerificationFragment2::class, R.id.EdOtp, lastCode("9876511111")!!)
+        m.type(MobileVerificationFragment2::class, R.id.EdOtp, awaitCode("9876511111"))
         m.click(MobileVerificationFragment2::class, R.id.buttonVerify)
         signedIn(m)
     }
